Tapping a data bank row can report the wrong index. The index is fixed when the row is bound, so after items are removed or moved without a full rebind, the tap can open the wrong file or point past the end of the list. A tap should report the row's current position.

Right now `onBindViewHolder` puts a fresh click listener on `binding.layout` each time a row is bound. That anonymous listener captures the `position` argument of that bind. RecyclerView does not rebind a row just because its position changes. If the caller removes or inserts an item with the fine-grained notify calls, rows that shift keep the index from their last bind. A tap then sends a stale number to `onItemClickListener.onItemClick`. The callers use that index to look up the File in their own list, so a stale index picks the wrong file, or one that is out of range.

Here is a concrete case. The list is [a.pdf, b.pdf, c.pdf], and c.pdf's row was bound at position 2. The caller drops a.pdf and notifies only that removal. c.pdf's row moves up without a rebind, so a tap on it still reports 2. The caller's list now has two entries, so index 2 is out of bounds. After the fix, the same tap asks the holder for its current position and reports 1, which is c.pdf.

I could keep the listener in `onBindViewHolder` and just read the holder's position inside it. But a new listener on every bind is wasteful, and the row's identity is the holder anyway. So I am moving one listener into `onCreateViewHolder`. It captures the holder and calls `holder.getAdapterPosition()` at tap time. I use `getAdapterPosition` and not `getBindingAdapterPosition` because it exists in every RecyclerView version, and I am not sure which version the project uses.

There is one edge case. If the row is being removed, or the adapter has just had a full data change and layout has not run yet, the position comes back as `RecyclerView.NO_POSITION`. The old code would still have passed its stale index in that case. The new code ignores the tap, which is safer than handing the caller an index it cannot trust. The null check on `onItemClickListener` stays. The bind method now only sets the file name, so the comment about each bind installing a listener has to go. A test should remove an item with a position-specific notify, tap a shifted row, and check that the reported index matches the row's new place. It should also check that a tap while the position is unknown sends nothing.

@@ -42,7 +42,22 @@
     @Override
     public DataBankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DataBankItemLayoutBinding binding = DataBankItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new DataBankViewHolder(binding);
+        final DataBankViewHolder holder = new DataBankViewHolder(binding);
+        // One listener per row. It asks the holder for its current position when tapped, so the
+        // index stays right after items move or are removed without a full rebind.
+        binding.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener!=null){
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,18 +72,6 @@
         // same name look the same.
         String name = file.getName();
         binding.tvFileName.setText(name);
-
-        // Each bind installs a listener that holds this bind's position. The index passed on is
-        // the one from the row's most recent bind.
-        binding.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
 
     }
 
